The class that reruns an indicator call takes a bare number from 0 to 5 to say which of the six indicators to redraw. What each number means is written down only in a comment halfway through the switch, so a construction ending in 4 or 2 tells a reader nothing, and a mistyped number still compiles and draws the wrong indicator. Callers should be able to pick each of the six indicators, the filled one included, by a readable name. Calls that pass the plain numbers today must keep compiling and redraw exactly what they redraw now.

The selector arrives as a plain int, is kept in $switchingField, and decides which branch of the switch runs. The class comment says that this field picks one of six indicator functions, but it does not say which number goes with which function. That mapping stands in one place only, the comment above case 4, which runs from 0 outlined through dotted, dashed and pressed to 4 checked and adds that 5 matches no case. Whoever writes or reads a construction has to open the class and find that comment first.

The need is real because the number is the whole meaning of the last argument. IndicatorDrawers builds these objects in six places, and the calls are identical apart from a trailing literal from 0 to 5. Swapping 1 and 2 there compiles without complaint and turns a dotted indicator into a dashed one the first time its scope reruns, while the first draw still looks right. That kind of mistake is hard to spot in review when all there is to compare is two digits.

I want the class that interprets the number to publish the names as well. Public int constants on IndicatorRecomposer do that with the least disturbance: OUTLINED, DOTTED, DASHED, PRESSED, CHECKED and FILLED, holding 0 to 5 in that order. The constructor parameter and the public field both stay int, so a caller can move to the names whenever it suits, and one that keeps its literal still compiles.

An enum would be the stricter choice, since it would rule out unknown selectors altogether. But it would change the type of $switchingField, which is public, and would either break the six constructions that pass ints or force a second constructor beside the first. A static factory per indicator would also read well, yet it would repeat the same four leading arguments six times just to hide one number. Constants solve the naming problem without either cost.

The case labels should use the same names, otherwise the class would carry two descriptions of one mapping that could drift apart. Java accepts a static final int with a literal initialiser as a case label, so the switch keeps working as it is. Take an object built with selector 4: today it matches case 4, and afterwards it matches case CHECKED, whose value is 4, so the same branch runs with the same composer cast and the same flags derived from $changed | 1. An object built with 1 goes to case 1 now and to case DOTTED afterwards, again the same branch.

FILLED needs a little thought because 5 has no case today; it reaches the filled indicator by matching none of the others. I leave that arrangement alone. An explicit label in front of the default would run the same code and decide nothing new, and the default has to remain for unexpected values anyway. What matters is that the name exists and that its comment says how it gets drawn, so nobody takes the missing case for an oversight. A selector of 9 or -1 still matches none of the five labels, and the new comment on the field says that such a value redraws the filled indicator.

The comment above case 4 should speak in the new names, now that the numbers sit beside the constants. The literals in IndicatorDrawers can stay as they are for now; replacing them is a natural follow-up, and it is safe at any time because the values are equal. The values do become something other code relies on, though: the compiler copies such constants into the classes that use them, so renumbering later would mean rebuilding every user as well as checking the remaining literals.

A test should pin the six values directly, OUTLINED as 0 up to FILLED as 5, because callers still pass those digits and a reordering would quietly redirect them. Beyond that, a composition test that builds a recomposer with each name and checks which indicator is redrawn would cover the labels, with one more case for a value outside the range, such as 9, to hold the fallback in place. Nothing about colour, modifier, size or flags needs new coverage, as none of their handling changes.

@@ -11,7 +11,36 @@
  * same arguments.
  */
 public final class IndicatorRecomposer implements kotlin.jvm.functions.Function2 {
+    /**
+     * Selects the outlined indicator.
+     */
+    public static final int OUTLINED = 0;
+    /**
+     * Selects the dotted indicator.
+     */
+    public static final int DOTTED = 1;
+    /**
+     * Selects the dashed indicator.
+     */
+    public static final int DASHED = 2;
+    /**
+     * Selects the pressed indicator.
+     */
+    public static final int PRESSED = 3;
+    /**
+     * Selects the checked indicator.
+     */
+    public static final int CHECKED = 4;
+    /**
+     * Selects the filled indicator. It has no case of its own in invoke; the default branch
+     * draws it.
+     */
+    public static final int FILLED = 5;
+
     public final float $dimension;
+    /**
+     * One of the selectors above; any other value redraws the filled indicator.
+     */
     public final int $switchingField;
     /**
      * The packed colour value, passed unchanged as each drawer's first argument.
@@ -44,7 +73,7 @@
         // Selects which indicator this restart lambda redraws.
         switch ($switchingField) {
             // Each case sets bit 0 of $changed before passing it on, e.g. 6 becomes 7.
-            case 0:
+            case OUTLINED:
                 {
                     androidx.compose.runtime.Composer composerArg = (androidx.compose.runtime.Composer) composer;
                     int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags($changed | 1);
@@ -54,30 +83,30 @@
                     IndicatorDrawers.DrawOutlinedIndicator($targetValue, $modifier, $dimension, composerArg, updatedChanged);
                     break;
                 }
-            case 1:
+            case DOTTED:
                 {
                     androidx.compose.runtime.Composer composerArg = (androidx.compose.runtime.Composer) composer;
                     int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags($changed | 1);
                     IndicatorDrawers.DrawDottedIndicator($targetValue, $modifier, $dimension, composerArg, updatedChanged);
                     break;
                 }
-            case 2:
+            case DASHED:
                 {
                     androidx.compose.runtime.Composer composerArg = (androidx.compose.runtime.Composer) composer;
                     int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags($changed | 1);
                     IndicatorDrawers.DrawDashedIndicator($targetValue, $modifier, $dimension, composerArg, updatedChanged);
                     break;
                 }
-            case 3:
+            case PRESSED:
                 {
                     androidx.compose.runtime.Composer composerArg = (androidx.compose.runtime.Composer) composer;
                     int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags($changed | 1);
                     IndicatorDrawers.DrawPressedIndicator($targetValue, $modifier, $dimension, composerArg, updatedChanged);
                     break;
                 }
-            // Cases run from 0 outlined through dotted, dashed and pressed to 4 checked; selector
-            // 5 matches none and reaches the filled indicator.
-            case 4:
+            // Cases run from OUTLINED through DOTTED, DASHED and PRESSED to CHECKED; FILLED
+            // matches none and reaches the filled indicator.
+            case CHECKED:
                 {
                     androidx.compose.runtime.Composer composerArg = (androidx.compose.runtime.Composer) composer;
                     int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags($changed | 1);
